Resetting the point history while a page is still loading doesn't abandon that page: its entries land in the freshly cleared list and move the paging position. A reset should discard any page requested before it, so a reload always starts from the first page.

loadNextPage sends startId to the server and handles whatever comes back, with no regard to what happened in between. reset puts startId back to 0 and clears logs, but it does nothing about a request already on its way. When that answer arrives with entries, onResponse looks only at the response itself, so a successful page is appended to the emptied list and startId takes the value the server returned with it.

Take a list of 20 entries with startId at 500, and a request for the next page in flight. The user resets, so logs is empty and startId is 0. Then 20 entries come back with a startId of 480. Today the list shows those 20 entries as if they were the start, and the next load asks from 480, so the first page is missing. If a new first page was requested in the meantime, the two pages end up in whichever order they arrive. With the new behaviour the late answer leaves logs empty and startId at 0, and only a page requested after the reset fills the list.

I count resets and let each request remember the count it started with; a differing count on arrival means the page is obsolete. Comparing the requested startId with the current one would be simpler, but it misses a first page in flight during a reset, since both values are 0. Cancelling the call is the other option, but that probably ends up in the failure handling of ApiCallback, which might show the user an error for something they did on purpose.

finishRefresh still runs for every response, including an abandoned one, so a loading indicator isn't left hanging when no new load follows the reset. The header comment has to mention this case. A test should hold back a response, call reset, deliver it, and check that only finishRefresh reaches the view and that the next request uses 0. It should also check that a page with no reset in between is still shown.

@@ -2,7 +2,8 @@
  * Loads point history for a PointHistoryView page by page and keeps every loaded entry in one
  * growing list. Paging uses a cursor: startId begins at 0, and after each non-empty page it takes
  * the startId the server returns. Each response calls finishRefresh, then showGoldLogs and
- * setHasMore, or showEmptyView when the very first page is empty; reset returns to the start.
+ * setHasMore, or showEmptyView when the very first page is empty; reset returns to the start and
+ * abandons pages that are still loading, whose responses then call finishRefresh only.
  */
 package com.l99.ui.pay.pointhistory;
 
@@ -27,6 +28,10 @@
      * Paging cursor; 0 means nothing has been loaded yet.
      */
     long startId = 0;
+    /**
+     * Goes up by one on every reset, which tells pages requested before it from later ones.
+     */
+    int resetCount = 0;
     final ArrayList<GoldLog> logs;
 
     public PointHistoryPresenterImpl(PointHistoryView view) {
@@ -39,12 +44,18 @@
 
     @Override
     public void loadNextPage() {
+        final int requestResetCount = resetCount;
         NyxApiClient.getInstance().getBedPointLogs(startId, 20)
                 .enqueue(new ApiCallback<NYXResponse>() {
                     @Override
                     public void onResponse(Call<NYXResponse> call, Response<NYXResponse> resp) {
                         NYXResponse response = resp.body();
                         view.finishRefresh();
+                        if (requestResetCount != resetCount) {
+                            // The list was reset while this page was loading, so the page no
+                            // longer belongs to it.
+                            return;
+                        }
                         if (response != null && response.code == ResponseCode.NYX_CODE_SUCCESS
                                 && response.data != null && response.data.beduserlogs != null) {
                             if (response.data.beduserlogs.size() > 0) {
@@ -70,6 +81,8 @@
     @Override
     public void reset() {
         startId = 0;
+        // Pages still loading belong to the old list and are dropped when they arrive.
+        resetCount++;
         logs.clear();
         view.showGoldLogs(logs);
     }
